The rank-down event builds its resource keys and its analytics identifier inline, spread across three methods. Each method lowercases or uppercases the game identifier with the English locale on its own, and the "gamerank_" literal sits in the constructor. The rules for turning an identifier into a name key, a rank key or a payload value are only explained in scattered comments. We want each of these rules stated once, so the lookups and the payload stay consistent when one of them changes. Displayed text, payload values and parcel contents must stay exactly as they are.

Right now the event turns its two stored fields, `gameIdentifier` and `rank`, into three derived strings, and each is built inside the method that uses it. `getSubtitle` concatenates the literal "game_name_" with `gameIdentifier.toLowerCase(Locale.ENGLISH)`. `getRankText` concatenates `idPrefix` with `rank`. `getPayload` passes `gameIdentifier.toUpperCase(Locale.ENGLISH)` to `SHRRankDownPayload`. The constructor assigns `idPrefix` from a bare "gamerank_" literal. Each of the three methods has its own comment explaining the convention, so the knowledge of how the identifier is normalised is split across the class.

What bothers me is that the identifier has two canonical forms, lowercase for resource lookup and uppercase for analytics, and the only place the contrast is spelled out is a comment inside `getPayload`. If someone adds another resource lookup, or changes the locale handling, they have to find every inline call and repeat the same `Locale.ENGLISH` choice. The key prefixes are also plain literals with no name, so it is hard to see that "gamerank_" is a resource-key prefix and not an arbitrary id.

I plan to give the two prefixes named constants and to move each derivation into a small private method with one documented rule. The public overrides then become one-liners that say what they fetch, not how the key is assembled. The existing comments move onto the helpers, with their examples kept, so they stay true. I choose private helpers and not, say, storing a pre-lowercased identifier in a field. A second field would either need to be parcelled, which changes the parcel layout, or be recomputed in both constructors, which brings back the duplication I am trying to remove. The parcel order of super data, then `rank`, then `gameIdentifier` must not move, and this approach leaves `writeToParcel` and the parcel constructor alone.

One subtle point is `getRankText`. It reads the instance field `idPrefix`, not the literal. The parcel constructor never assigns `idPrefix` here, so probably the superclass restores it from the parcel. If I made the rank-key helper use the new constant directly, a rebuilt event would suddenly ignore whatever prefix was stored. So the helper keeps reading `idPrefix`. The constant is only used where the literal was used before, in the constructor assignment. The game-name prefix is never stored anywhere, so its constant can be used directly.

I also have to mind the helper names. `SHRGameEvent` probably declares several public getters, and a private method in the subclass that reuses a superclass method name would not compile because it narrows access. So I pick names that are unlikely to collide: `gameNameResourceKey`, `rankResourceKey` and `payloadGameIdentifier`. The constants are private static final, so no caller can depend on them and `CREATOR`'s public surface does not change.

Behaviour should be identical. Take an event built with identifier "MEMORY" and rank 3. Today `getSubtitle` looks up "game_name_memory", `getRankText` looks up "gamerank_3", and the payload receives "MEMORY" and 3. With the helpers, `gameNameResourceKey()` returns "game_name_" + "memory", `rankResourceKey()` returns "gamerank_" + 3, and `payloadGameIdentifier()` returns "MEMORY", so the same lookups and the same payload result. An identifier already in lowercase, such as "memory", gives "game_name_memory" and a payload of "MEMORY" under both versions. Keeping `Locale.ENGLISH` in the helpers matters for identifiers containing "I": under a Turkish default locale, plain case conversion would produce a dotless or dotted variant and miss the resource.

Nothing else in the class has to change. `describeContents`, the parcel methods and the resource ids set in the constructor stay as they are. The stray space before the comma in the `SHRRankDownPayload` call goes away as the call is rewritten, and that is purely cosmetic.

A test should pin the three derived strings for a mixed-case identifier like "Memory": the subtitle lookup key "game_name_memory", the rank key "gamerank_3" for rank 3, and the payload identifier "MEMORY". It should also round-trip the event through a Parcel, check that `getRankText` still resolves the same key afterwards, and check that the payload is unchanged. That confirms the key derivation survives reconstruction and the parcel layout is untouched.

@@ -36,6 +36,16 @@
 
 	};
 
+	/**
+	 * Prefix of the string resource naming a game; the lowercased identifier follows it.
+	 */
+	private static final String GAME_NAME_KEY_PREFIX = "game_name_";
+
+	/**
+	 * Prefix of the string resource naming a rank; the rank number follows it.
+	 */
+	private static final String RANK_KEY_PREFIX = "gamerank_";
+
 	private String gameIdentifier;
 	private int rank;
 
@@ -54,7 +64,7 @@
 		this.rank = rank;
 		this.titleResId = R.string.gamesummary_event_rankdown_title;
 		this.subtitleResId = R.string.gamesummary_event_rankdown_subtitle;
-		this.idPrefix = "gamerank_";
+		this.idPrefix = RANK_KEY_PREFIX;
 		this.iconResId = R.drawable.game_icon_newrank;
 		this.priority = 0;
 		this.points = 20;
@@ -62,24 +72,18 @@
 
 	@Override
 	public String getSubtitle(Context context) {
-		// The resource key is built from the identifier lowercased with the English locale, so an
-		// identifier "MEMORY" looks up "game_name_memory".
-		String gameName = ResUtils.getStringResource(context, "game_name_" + gameIdentifier.toLowerCase(Locale.ENGLISH));
+		String gameName = ResUtils.getStringResource(context, gameNameResourceKey());
 		return ResUtils.getStringResource(context, subtitleResId, gameName);
 	}
 
 	@Override
 	public String getRankText(Context context) {
-		// The rank text key joins the prefix and the rank, so rank 3 reads the resource
-		// "gamerank_3".
-		return ResUtils.getStringResource(context, idPrefix + rank);
+		return ResUtils.getStringResource(context, rankResourceKey());
 	}
 
 	@Override
 	public SHRGameEventPayload getPayload() {
-		// The payload carries the identifier uppercased, unlike the lowercase form used for
-		// resource keys.
-		return new SHRRankDownPayload(gameIdentifier.toUpperCase(Locale.ENGLISH) , rank);
+		return new SHRRankDownPayload(payloadGameIdentifier(), rank);
 	}
 
 	@Override
@@ -94,4 +98,27 @@
 		parcel.writeString(gameIdentifier);
 	}
 
+	/**
+	 * The game name key uses the identifier lowercased with the English locale, so an
+	 * identifier "MEMORY" looks up "game_name_memory".
+	 */
+	private String gameNameResourceKey() {
+		return GAME_NAME_KEY_PREFIX + gameIdentifier.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The rank text key joins the prefix and the rank, so rank 3 reads "gamerank_3".
+	 */
+	private String rankResourceKey() {
+		return idPrefix + rank;
+	}
+
+	/**
+	 * The payload carries the identifier uppercased, unlike the lowercase form used for
+	 * resource keys.
+	 */
+	private String payloadGameIdentifier() {
+		return gameIdentifier.toUpperCase(Locale.ENGLISH);
+	}
+
 }
